Buttons with a predefined behavior can map to a keyboard shortcut, but only the open-file-dialog button mentions it in its tooltip. The others show the plain model tooltip, so users have no way to discover the key from the button. When such a button has a model tooltip and its behavior has a shortcut, the tooltip should end with that shortcut in parentheses, in the browse button's format. Leave dialog accept and cancel buttons, HTML tooltips and tooltips already ending with the hint unchanged. Buttons without a tooltip still get none, and empty parentheses must never appear.

The shortcut text is already worked out for every behavior. getCustomTooltip asks getCustomShortCut for the shortcut set, formats it with KeymapUtil, and then uses the result in a single branch, OPEN_FILE_DIALOG. Every other behavior computes the suffix and returns null. tryGetTooltip then falls back to mainTooltip, which comes purely from the model and knows nothing about the IDE keymap. The information is in hand and gets dropped one step before it would help anyone.

The cause is that getCustomTooltip answers two questions at once: whether the behavior has its own tooltip wording, and what the shortcut hint looks like. I want to separate these. The hint becomes a small private function, getShortcutSuffix, and getCustomTooltip keeps its present meaning, returning text only for OPEN_FILE_DIALOG and null otherwise. Having getCustomTooltip return a bare suffix for other behaviors would be wrong, because tryGetTooltip prefers any non-null value from it and the model's wording would be lost.

The place to join wording and hint is therefore tryGetTooltip, in the branch for BePredefinedBehaviorButton, where the model tooltip is chosen. Take a button whose content tooltip is "Add row" and whose behavior's shortcut displays as Alt+Insert. Today getCustomTooltip returns null and the result is "Add row". With the new lines the fallback passes through withShortcutHint and the result is "Add row (Alt+Insert)". A button that is not a BePredefinedBehaviorButton still takes the other path and gets mainTooltip untouched.

Some tooltips should not receive the hint. DIALOG_ACCEPT_BUTTON and DIALOG_CANCEL_BUTTON are tied to Enter and Escape, which everyone expects in a dialog, so repeating them is noise. A tooltip that starts with an html tag is also left alone: text glued on after the closing tag sits outside the document, and inserting it inside would mean parsing markup here. Finally, the model may already supply the same hint, so a tooltip ending with the exact suffix is returned as it is. "Add row (Alt+Insert)" stays that way instead of gaining a second copy.

Empty shortcuts need care, since some sets probably follow the user's keymap and may hold nothing. The present formatting wraps whatever text it gets, so an empty text would yield " ()". That hardly matters while only the browse button shows it, but it would matter once other behaviors do. getShortcutSuffix returns an empty string both when there is no shortcut set and when its text is empty. The endsWith check then covers that case without another branch, because every string ends with the empty string. For OPEN_FILE_DIALOG a non-empty shortcut text gives the same tooltip as before.

A missing tooltip stays missing. mainTooltip is null when both model tooltips are null or empty, and the safe call keeps it null. I considered showing the shortcut alone in that case, but a tooltip consisting of just a key combination says nothing about what the button does, and it would make tooltips appear on buttons that have none now.

What I cannot settle from this code is whether every consumer of tryGetTooltip also registers the shortcut, or whether one of them adds its own shortcut text. tryAddCustomShortCut appears to draw on the same mapping, so the hint and the registered key probably agree, and the browse button already relies on that assumption. The call sites still have to be checked. I prefer this to an opt-in parameter, which would leave the tooltips as they are until each caller asked for the hint.

Tests should pin down a behavior with a shortcut and a model tooltip, the same tooltip already carrying the hint, an HTML tooltip, the two dialog behaviors, and a behavior without a shortcut. They should also confirm that null stays null and that the OPEN_FILE_DIALOG text still wins over the model tooltip with its suffix appearing once. Expected strings are best built through KeymapUtil, since shortcut text differs between platforms. The comments describing where the suffix goes need to follow the new behavior too.

@@ -2,7 +2,8 @@
  * Maps predefined button behaviors from the UI model to IDE icons, shortcuts and tooltips, and
  * connects model buttons to Swing actions and AnAction presentations. The behavior lookups feed
  * the presentation helpers: tryGetPredefinedIcon and tryGetTooltip prefer behavior values over
- * model values, and updateActionEvent and update copy the current model state onto a presentation
+ * model values, tryGetTooltip also adds the behavior's shortcut to a model tooltip, and
+ * updateActionEvent and update copy the current model state onto a presentation
  * or Action. prepareActionWithUpdate subscribes to model properties so that each change reruns an
  * update. Subscriptions and shortcut registrations are bound to the lifetime passed in.
  * addMouseListener reports hover state to the model and, on click, sends the clicked component's
@@ -90,7 +91,7 @@
 
 /**
  * Behaviors not listed return null. tryAddCustomShortCut then registers nothing, and
- * getCustomTooltip adds no shortcut suffix.
+ * getShortcutSuffix is empty, so tooltips mention no shortcut.
  */
 fun BeCommonBehavior.getCustomShortCut(): ShortcutSet? {
   return when (this) {
@@ -112,16 +113,34 @@
 }
 
 /**
- * The shortcut suffix is computed for every behavior, but only OPEN_FILE_DIALOG yields a tooltip:
- * the localized browse text followed by " (" plus the shortcut text plus ")". All other behaviors
- * return null.
+ * The hint appended to tooltips: " (" plus the shortcut text plus ")". It is empty when the
+ * behavior has no shortcut or the shortcut set has no text to show.
+ */
+private fun BeCommonBehavior.getShortcutSuffix(): String {
+  val shortcutText = getCustomShortCut()?.let { KeymapUtil.getShortcutsText(it.shortcuts) }
+  return if (shortcutText.isNullOrEmpty()) "" else " ($shortcutText)"
+}
+
+/**
+ * Adds the behavior's shortcut to a tooltip that comes from the model.
+ */
+private fun BeCommonBehavior.withShortcutHint(tooltip: String): String {
+  // Enter and Escape are expected in every dialog, so a hint would only be noise.
+  if (this == BeCommonBehavior.DIALOG_ACCEPT_BUTTON || this == BeCommonBehavior.DIALOG_CANCEL_BUTTON) return tooltip
+  // Text appended to HTML would land after the closing tag.
+  if (tooltip.startsWith("<html>", ignoreCase = true)) return tooltip
+  val suffix = getShortcutSuffix()
+  // Also true for an empty suffix, and for a model tooltip that already carries the hint.
+  return if (tooltip.endsWith(suffix)) tooltip else tooltip + suffix
+}
+
+/**
+ * Only OPEN_FILE_DIALOG has a tooltip of its own: the localized browse text followed by the
+ * shortcut suffix. All other behaviors return null, and tryGetTooltip uses the model tooltip.
  */
 fun BeCommonBehavior.getCustomTooltip(): String? {
-  val shortCutText = this.getCustomShortCut()?.let {
-    " (${KeymapUtil.getShortcutsText(it.shortcuts)})"
-  } ?: ""
   return when (this) {
-    BeCommonBehavior.OPEN_FILE_DIALOG -> UIBundle.message("component.with.browse.button.browse.button.tooltip.text") + shortCutText
+    BeCommonBehavior.OPEN_FILE_DIALOG -> UIBundle.message("component.with.browse.button.browse.button.tooltip.text") + getShortcutSuffix()
     else -> null
   }
 }
@@ -169,8 +188,9 @@
   // content tooltip falls through to the button tooltip.
   val mainTooltip = content.tooltip.value?.ifEmpty { null } ?: (tooltip.value?.ifEmpty { null })
   return if (this is BePredefinedBehaviorButton) {
-    // A behavior tooltip takes precedence over both model tooltips.
-    predefinedBehavior.getCustomTooltip()?: mainTooltip
+    // A behavior tooltip takes precedence over both model tooltips and already has its shortcut.
+    // A model tooltip gets the shortcut here, and a missing one stays null.
+    predefinedBehavior.getCustomTooltip() ?: mainTooltip?.let { predefinedBehavior.withShortcutHint(it) }
   }
   else {
     mainTooltip
